Every address search waits 500 ms before it starts. The wait exists so that typing can settle, but it also delays a tap on the retry action after an error, where nobody is typing. A user who has finished typing has no way to say so either, and can only sit out the pause.

Let the keyboard offer a search key that closes the keyboard and searches straight away, and let retry search straight away too. The query field should be a single line so that the key is available. Typed and prefilled text should keep the 500 ms pause.

Every search goes through `subscribeSearch`, which shows progress, disposes the previous subscription and then builds an `Observable.timer` with a fixed 500 ms delay. Only when that timer fires does the chain reach `QuerySearch(query)`. The comment above the timer gives the reason: the search should start once typing pauses. That reason holds for text changes, but the delay is a literal inside the function, so every caller gets it whether or not typing is involved.

The retry action in `onError` is the clearest case. It calls `subscribeSearch` with nothing but the activity, so a tap shows progress and then idles for 500 ms before any lookup begins. The other gap is the query field itself. In `onCreate` it gets a `TextChangeWatcher`, followed by a possible prefill from `PARAM_ADDRESS`, but nothing there reacts to a keyboard action. A user who knows the address is complete cannot start the search early.

I make the delay a parameter of `subscribeSearch`, with the present 500 ms as its default. `TextChangeWatcher` calls the function with only the activity, so that call still compiles and still gets the pause. The alternative is a second function that runs the lookup without a timer, but it would have to repeat the disposal, the schedulers and the result handling, and the two copies could drift apart. With a delay of 0 the timer emits as soon as the computation scheduler picks it up, and the rest of the chain stays identical. One pending search at a time therefore remains guaranteed by the same `subscription.dispose()` call.

Take a user who types "Main 5" and presses the search key 200 ms after the last character. Under the present lines there is no handling for that key, and `QuerySearch("Main 5")` is created about 500 ms after the last character. Under the new lines the key press disposes the pending timer and creates `QuerySearch("Main 5")` almost immediately, about 200 ms after the last character. For a retry tap with the same text, the wait before the query goes from 500 ms to 0.

The keyboard only shows a search key if the field asks for one and is not multi-line, because Android turns the action key of a multi-line field into a line break. I don't want to rely on the layout for that, so I set both properties in `onCreate`. For the IME options I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. `setSingleLine` can set the text again internally, which would notify text watchers, so it has to run before the `TextChangeWatcher` is registered. Otherwise opening the screen could trigger a search that nobody asked for.

Android does not close the keyboard by itself for the search action, and an open keyboard would probably cover part of the results, so the handler hides it. It returns `true` only for `IME_ACTION_SEARCH` and `false` for anything else, which leaves other editor actions to the platform. A hardware Enter key usually arrives as a different action id, and I leave it alone. If results for the current text are already on screen, pressing the key simply runs the lookup again, which is a reasonable response to an explicit request.

I keep the pause for prefilled text. It goes through the text watcher, as the comment beside it says, and when the activity is recreated the field's restored text probably arrives right after the prefill. The pause then lets the later text win before any lookup for the earlier one starts. The file header also says that a search waits 500 ms, which will no longer be true of every search, so that sentence needs to name the two exceptions.

A test should drive the computation scheduler with virtual time. With the default delay, no query should run at 499 ms and one should run at 500 ms. With a delay of 0, the query should run without advancing the clock. It should also check that a key press during a pending pause gives exactly one result delivery, that retry uses the text held by the field at the moment of the tap, and that an unrelated action id returns `false` and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a search field whose text drives address lookups and lists the results in a RecyclerView,
  * followed by a tappable no-address row. onCreate must run first, because it builds the binding
  * and ViewStateManager that showAddresses, onError and showProgress rely on. A search runs through
- * subscribeSearch. It shows progress, cancels the previous request, waits 500 ms, then delivers
+ * subscribeSearch. It shows progress, cancels the previous request, waits 500 ms (the keyboard's
+ * search key and the retry action skip that wait), then delivers
  * results or an error back to the screen on the main thread. The presenter's subscription is the
  * shared state that keeps just one pending search alive.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity as BaseActivity2
@@ -71,6 +74,13 @@
         // that view sits below whatever results are shown.
         binding.recycler.adapter = CartListAdapterBase(itemsAdapter, app.adapters.SingleViewAdapter(emptyView))
         binding.recycler.addItemDecoration(ItemDivider(this, layoutManager.orientation))
+        // A multi-line field would show a line break key instead of the search key. This is set
+        // before the text watcher is registered, because setSingleLine can set the text again.
+        binding.queryView.setSingleLine(true)
+        // Replaces only the action, so that other IME flags from the layout are kept.
+        binding.queryView.imeOptions =
+            (binding.queryView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.queryView.setOnEditorActionListener { _, actionId, _ -> onQueryEditorAction(actionId) }
         binding.queryView.addTextChangedListener(TextChangeWatcher(4, this))
         // Runs after the text watcher is registered, so a prefilled PARAM_ADDRESS value goes
         // through the same listener as typed text.
@@ -90,8 +100,10 @@
         errorMapper.map(e)
             .run {
                 // The retry action reruns the search with whatever text the query field holds when
-                // it is tapped.
-                viewStateManager.showError(title, message) { subscribeSearch(this@AddressSearchActivity) }
+                // it is tapped. It skips the typing pause, since a tap is not typing.
+                viewStateManager.showError(title, message) {
+                    subscribeSearch(this@AddressSearchActivity, delayMillis = 0L)
+                }
             }
     }
 
@@ -99,17 +111,34 @@
         viewStateManager.showLoading(true)
     }
 
+    /**
+     * Handles the keyboard's search key: closes the keyboard and searches without the typing pause.
+     * Returns false for every other action, so the platform deals with it.
+     */
+    private fun onQueryEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.queryView.windowToken, 0)
+        subscribeSearch(this, delayMillis = 0L)
+        return true
+    }
+
     companion object {
+        private const val TYPING_PAUSE_MILLIS = 500L
 
-        fun subscribeSearch(activity: AddressSearchActivity) = activity.run {
+        fun subscribeSearch(
+            activity: AddressSearchActivity,
+            delayMillis: Long = TYPING_PAUSE_MILLIS
+        ) = activity.run {
             with(presenter) {
                 val query = binding.queryView.text.toString()
                 view.showProgress()
                 // The old request is cancelled first, so if the text changes twice within 500 ms,
                 // only the later query ever reaches showAddresses.
                 subscription.dispose()
-                // Waits briefly so that the search only starts once typing pauses
-                Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computationScheduler())
+                // By default waits briefly so that the search only starts once typing pauses; a
+                // delay of 0 starts it at once
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computationScheduler())
                     .map { WaitForTyping }
                     .map { QuerySearch(query) }
                     .subscribeOn(Schedulers.ioScheduler())
